When the first attempt to open a website preview fails, the screen is a dead end. The overlay offers only a close button, even when the cause was temporary, such as the revision changing on every attempt or an error during setup. An error just after opening is worse: the preview stays registered with a closed renderer, and the button gets no matching action. Users should be able to try again from the overlay, with nothing left over from the failed attempt. If the chat no longer shows the requested card, the screen should still offer only to close.

The opening code sits inside render, in the branch guarded by rendered. That flag is set before anything is tried, so the branch runs exactly once in the life of the activity. If the attempt does not end with a handle in openedId, every later snapshot reaches `val opened = openedId ?: return` and stops there. Nothing in that path tries again, so one failed opening decides the fate of the whole screen.

The loop can fail in three ways, which the present code treats alike. All three attempts can end in StaleRevision, the snapshot can fail to match the session and card ids from the intent, or some other exception can be caught and logged. Each of them leads to `surface.close()` and `showUnavailable()`, and showUnavailable then turns the button into one that calls finish(). The user cannot tell a passing problem from a permanent one, and has to leave and reopen the card in both cases.

Take a chat that is being updated quickly. Suppose the snapshots have revisions 7, 8 and 9, and each one is out of date by the time presenter.openPreview receives it. Under the present lines the loop runs out, the overlay shows the common_close label, and a tap finishes the activity. Yet a fourth attempt a second later, against a settled revision 10, would quite possibly succeed. With the new behaviour the same three failures leave a button labelled with website_preview_refresh, and a tap takes a fresh snapshot and opens revision 10.

The second weakness is subtler. The handle is stored in openedId before WebsiteSettingsAdapter is constructed, before the nested render runs and before beginPublication is called. If any of these throws, the catch block logs and breaks, and the surface is closed while openedId keeps its value. Say the handle is 5 and the settings adapter's constructor throws. The presenter still holds preview 5, its surface is closed, and showUnavailable skips the button entirely because openedId is not null.

A retry cannot be built on top of that state. A second opening would overwrite the handle 5 without ever closing it, and the first settings adapter could be left behind too. So a failed attempt has to end with nothing open, and this rule matters as much as the button itself. With handle 5 and the same exception, the new code clears openedId, closes preview 5, closes the surface and then offers the retry.

The simplest alternative is to reset rendered to false after a failure, so that the next snapshot opens the preview again. I reject it because it turns every incoming snapshot into an opening attempt. While the chat streams, that could mean a burst of failing attempts, each constructing a new WebsiteRenderingAdapter, and after a mismatch it would go on with no end. Raising the limit of three has a similar flaw, since the loop has no delay and more rounds only hammer the same moving revision. A deliberate tap is a better trigger, and it naturally leaves time for the chat to settle.

I therefore move the opening into its own function, attemptOpening, which both the first render and the button can call. The flag rendered keeps its meaning: snapshots start the opening once and never again. attemptOpening reads the bridge from previewAdapter each time instead of capturing the presenter of the first render. If there is no bridge at the moment of a tap, it returns and leaves the retry button in place, so a later tap can still work.

Whether to offer the retry is recorded in openingRetryable. It is set to true at the start of each attempt and to false only when the snapshot does not match the intent or has no anchor item. Missing extras fall under the same condition, because ids that are not in the intent will not appear there later. In those cases a retry would probably give the same answer, so the close button stays the honest choice. ConversationView starts this screen through createIntent with the latest snapshot, and that call is unaffected, because the signature and the extras do not change.

The flag is read only while openedId is null, so it needs no reset after a successful opening. It also matters that showUnavailable decides this itself instead of taking a parameter. It is probably also used as a callback for unavailability reported by the preview adapter, where no argument could be passed. If such a report arrives after a temporary failure, the overlay keeps the retry button. If it arrives before any attempt, the flag still has its initial value false, and the button closes the screen as it does today.

The cleanup lives in discardOpening, and its order is deliberate. It copies the handle and sets openedId to null before it calls closePreview. If closing makes the presenter publish a snapshot synchronously, render then returns early. Otherwise it could compare that snapshot's openingGeneration with the stored handle, find a difference and finish the activity. The preview is closed before the surface, so the surface is still usable while the presenter lets go of it.

If the nested render got partway, it may already have changed visible parts of the screen. The notice observation may be running, the top bar may have a refresh action, publish may be enabled and share may be visible. When there was a handle, discardOpening therefore closes the observation, dismisses the notice, empties the trailing actions, disables publish, and hides share and the failure hint. The observation has to accept another update after close(); I believe it already does so when the activity stops and starts again, but that should be confirmed.

closePreview can presumably throw as well, given that something has just failed in the same presenter. I catch that and log it in the style of the existing warning, because an exception here would escape from render or from a click listener and take down the activity when the point is to recover. Clearing renderingAdapter afterwards also means that no later cleanup closes the same surface twice. One thing to check is that WebsiteRenderingAdapter removes its own views from website_renderer on close, since the next attempt builds a new one in the same FrameLayout.

The publication extra needs no special handling. It is read from the intent inside the attempt, so a caller that asked for the publication flow still gets it when the second try succeeds. An exception from beginPublication counts as a failed opening, as it already does today, except that the preview is now released and the retry repeats both steps. For the label I use website_preview_refresh, which probably already names this button's normal refresh action, so no new text has to be translated.

Tests should pin down each outcome with a fake presenter. Three StaleRevision failures followed by a success must give a retry button after the first render and an open preview after one tap, with four calls to openPreview in total. A different card id must give a close button and no call to openPreview at all. A handle of 5 followed by an exception from the next snapshot must lead to exactly one closePreview(5) and a retry button. Finally, further snapshots that arrive after a failure must not start an opening on their own.

@@ -2,7 +2,8 @@
  * Shows a website card from a chat as a live preview and lets the user refresh it, authorize it,
  * publish it and share it. onCreate builds the screen and starts a WebsitePreviewAdapter, passing
  * render and showUnavailable as its two callbacks. On the first render the preview is opened
- * through the presenter, and the returned handle is kept in openedId. Every later snapshot is
+ * through the presenter, and the returned handle is kept in openedId. If opening fails for a
+ * passing reason, the overlay button repeats the attempt. Every later snapshot is
  * first checked against that handle. It then drives the top bar, the status overlay, the refresh
  * or authorization button, the publish and share buttons, the settings panel and the publishing
  * notices. onStart and onStop toggle adapter visibility and the started flag that gates notices.
@@ -45,16 +46,23 @@
     private var renderingAdapter: WebsiteRenderingAdapter? = null
     private var settingsAdapter: WebsiteSettingsAdapter? = null
     /**
-     * Handle returned by openPreview, null until the first render opens the preview. While it is
-     * null, showUnavailable turns the overlay button into a close button, and onStart,
+     * Handle returned by openPreview, null until an attempt opens the preview. While it is null,
+     * showUnavailable turns the overlay button into a retry or close button, and onStart,
      * copyPublicLink and the update path of render do nothing.
      */
     private var openedId: ULong? = null
     /**
-     * Set on the very first render call, even if opening then fails. This makes the opening branch
-     * run at most once; afterwards each snapshot takes the update path.
+     * Set on the very first render call, even if opening then fails. Snapshots therefore start the
+     * opening at most once and take the update path afterwards. Only the overlay button repeats a
+     * failed opening.
      */
     private var rendered = false
+    /**
+     * Whether the last opening attempt failed for a reason that may pass, such as a stale revision
+     * or an exception. It stays false when the presenter shows another card. It is read only while
+     * openedId is null.
+     */
+    private var openingRetryable = false
     private var started = false
     /**
      * Becomes true in refresh when the snapshot taken right after presenter.refresh() still
@@ -169,55 +177,7 @@
         val presenter = adapter.bridge ?: return
         if (!rendered) {
             rendered = true
-            // Session and card ids put there by createIntent, used to confirm that the presenter
-            // is showing the same card.
-            val sessionId = intent.getStringExtra(EXTRA_SESSION)
-            val cardId = intent.getStringExtra(EXTRA_ID)
-            val renderer = findViewById<FrameLayout>(R.id.website_renderer)
-            val surface = WebsiteRenderingAdapter(this, renderer, presenter, ::openExternal)
-            renderingAdapter = surface
-            // A stale revision while registering is retried with a fresh status.
-            for (attempt in 0 until 3) {
-                try {
-                    val status = presenter.snapshot()
-                    // Opens only when both extras are present, match the presenter's current
-                    // session and card, and the snapshot has an anchor item. Any mismatch breaks
-                    // out of the loop and falls through to the unavailable state.
-                    if (
-                        sessionId != null && cardId != null &&
-                        status.sessionId == sessionId &&
-                        status.card?.id == cardId && status.anchorItemId != null
-                    ) {
-                        val handle = try {
-                            // Each retry takes a fresh snapshot, so the revision is current. If
-                            // three attempts all end with StaleRevision, the loop runs out and the
-                            // preview is shown as unavailable.
-                            presenter.openPreview(status.revision.toULong(), surface)
-                        } catch (e: WebsiteOpenFailure.StaleRevision) {
-                            continue
-                        }
-                        openedId = handle
-                        settingsAdapter = WebsiteSettingsAdapter(this, presenter, handle)
-                        // rendered is already true, so this call takes the update path and fills
-                        // the screen using the handle just stored.
-                        render(presenter.snapshot())
-                        // Callers that request it get the publication flow started right after
-                        // opening.
-                        if (intent.getBooleanExtra(EXTRA_OPEN_PUBLICATION, false)) {
-                            settingsAdapter?.beginPublication()
-                        }
-                        return
-                    }
-                    break
-                } catch (e: Exception) {
-                    Log.warn("website opening unavailable", "chat_web_preview")
-                    break
-                }
-            }
-            // No preview uses the surface after a failed open, so it is closed before the
-            // unavailable state is shown.
-            surface.close()
-            showUnavailable()
+            attemptOpening()
             return
         }
         val opened = openedId ?: return
@@ -331,6 +291,82 @@
         }
     }
 
+    /**
+     * Tries to open the preview, either from the first render or from the overlay's retry button.
+     * It ends with an open preview or with nothing left open, so it can run again after a failure.
+     */
+    private fun attemptOpening() {
+        val presenter = previewAdapter?.bridge ?: return
+        // Session and card ids put there by createIntent, used to confirm that the presenter is
+        // showing the same card.
+        val sessionId = intent.getStringExtra(EXTRA_SESSION)
+        val cardId = intent.getStringExtra(EXTRA_ID)
+        val renderer = findViewById<FrameLayout>(R.id.website_renderer)
+        val surface = WebsiteRenderingAdapter(this, renderer, presenter, ::openExternal)
+        renderingAdapter = surface
+        openingRetryable = true
+        // A stale revision while registering is retried with a fresh status.
+        for (attempt in 0 until 3) {
+            try {
+                val status = presenter.snapshot()
+                // A missing extra, another session or card, or a missing anchor item will not be
+                // cured by trying again, so only closing is offered.
+                if (
+                    sessionId == null || cardId == null ||
+                    status.sessionId != sessionId ||
+                    status.card?.id != cardId || status.anchorItemId == null
+                ) {
+                    openingRetryable = false
+                    break
+                }
+                val handle = try {
+                    presenter.openPreview(status.revision.toULong(), surface)
+                } catch (e: WebsiteOpenFailure.StaleRevision) {
+                    continue
+                }
+                openedId = handle
+                settingsAdapter = WebsiteSettingsAdapter(this, presenter, handle)
+                // rendered is already true, so this call takes the update path and fills the
+                // screen using the handle just stored.
+                render(presenter.snapshot())
+                // Callers that request it get the publication flow started right after opening.
+                if (intent.getBooleanExtra(EXTRA_OPEN_PUBLICATION, false)) {
+                    settingsAdapter?.beginPublication()
+                }
+                return
+            } catch (e: Exception) {
+                Log.warn("website opening unavailable", "chat_web_preview")
+                break
+            }
+        }
+        discardOpening()
+        showUnavailable()
+    }
+
+    private fun discardOpening() {
+        val handle = openedId
+        // Cleared first, so a snapshot delivered while the preview closes is ignored by render.
+        openedId = null
+        if (handle != null) {
+            // The failure came after the preview had opened, so the screen may be partly filled.
+            noticeObservation.close()
+            publishingNotice.dismiss()
+            settingsAdapter?.close()
+            settingsAdapter = null
+            try {
+                previewAdapter?.bridge?.closePreview(handle)
+            } catch (e: Exception) {
+                Log.warn("website closing unavailable", "chat_web_preview")
+            }
+            findViewById<QWTopBar>(R.id.website_top_bar).setTrailingActions(mutableListOf<ToolbarAction>())
+            findViewById<View>(R.id.website_publish).isEnabled = false
+            findViewById<View>(R.id.website_share).visibility = View.GONE
+            findViewById<View>(R.id.website_failure_hint).visibility = View.GONE
+        }
+        renderingAdapter?.close()
+        renderingAdapter = null
+    }
+
     private fun updateTopBarActions(preview: WebsiteSnapshot) {
         val topBar = findViewById<QWTopBar>(R.id.website_top_bar)
         // Refresh stays disabled while loading, even if the snapshot allows refreshing.
@@ -424,14 +460,20 @@
     private fun showUnavailable() {
         findViewById<View>(R.id.website_loading).visibility = View.GONE
         findViewById<View>(R.id.website_overlay).visibility = View.VISIBLE
-        // Before the preview opens there is nothing to refresh, so the button becomes a close
-        // button. After opening, the button keeps whatever the caller configured.
+        // Before the preview opens there is nothing to refresh, so the button repeats a failed
+        // opening that may still succeed, and closes the screen otherwise. After opening, the
+        // button keeps whatever the caller configured.
         if (openedId == null) {
             findViewById<TextView>(R.id.website_refresh).apply {
                 visibility = View.VISIBLE
                 isEnabled = true
-                setText(R.string.common_close)
-                setOnClickListener { finish() }
+                if (openingRetryable) {
+                    setText(R.string.website_preview_refresh)
+                    setOnClickListener { attemptOpening() }
+                } else {
+                    setText(R.string.common_close)
+                    setOnClickListener { finish() }
+                }
             }
         }
         findViewById<TextView>(R.id.website_status).apply {
@@ -481,7 +523,8 @@
 
         /**
          * Carries the session and card ids that the first render compares with the presenter. A
-         * snapshot without a card stores a null card id, and the preview then cannot open.
+         * snapshot without a card stores a null card id. The preview then cannot open, and the
+         * screen offers only to close.
          */
         fun createIntent(
             context: Context,
